The passcode keypad only reacts to taps. A user with a hardware keyboard, a keyboard case, a numeric pad or a remote-style device cannot type the digits. They cannot confirm with Enter or start over with Backspace, even though the screen is plain four-digit entry. Typing on a hardware keyboard should work like tapping. The top-row digits and numpad digits fill the slots. Enter acts like the Next/Done label. Backspace restarts the entry. Holding a key should not repeat it. Touch behaviour and the existing labels and flows must stay exactly as they are.

The screen collects a four-digit passcode through ten on-screen digit buttons, button0 to button9. All ten are handed to a Buttonclick instance through allbuttonclick. That instance probably installs click listeners on them and builds up its pass field, and for the turn-off flow the static Buttonclick.passset_offscreen. Two text views act as the actions. cleartext shows "Next" or "Done". emergencycall shows "Clear" or "Cancel". Their listeners branch on the visible label. The activity defines no key handling of its own. A digit pressed on a physical keyboard therefore goes to the default Activity handling, and nothing reaches the slots. The only way in is touch.

The gap matters because the screen is pure numeric entry. Tablets with keyboard covers, devices with a numeric keypad and emulators all produce real key events, and typing a PIN is the natural gesture there. The screen already has a clear notion of "advance", which is the cleartext label, and of "start over", which is clearpassword(). Hardware keys only need to reach those existing actions.

I can drive the existing logic through performClick() instead of reimplementing it. Buttonclick keeps its state behind listeners I should not reach into. The pass field is read here, but how a digit is appended to it and how p1 to p4 light up belongs to that class. Calling performClick() on the matching digit button runs exactly the code a tap runs. The slot backgrounds, pass and passset_offscreen are updated in the same way, whichever of the four modes the screen is in. For Enter, cleartext.performClick() runs the same label-based branching as a tap, so "Next", "Done" with isofflockscreen, "Done" without ischangepass, and "Done" with ischangepass all behave identically. No branching is duplicated.

To reach the buttons by digit, I keep a Button array, digitbuttons, filled in onCreate right after the ten findViewById calls, in order button0 to button9. Then digitbuttons[d] is the key for digit d. The array holds the views, not the Buttonclick. clearpassword() replaces buttonclick with a fresh instance and rebinds the same ten views. The array therefore stays valid after a clear, and keyboard digits go to whatever listener the fresh instance installed. The doc comment on clearpassword is extended to say so.

A small helper, keytodigit, maps key codes to digits. KEYCODE_0 to KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So the digit is the key code minus the first code of its range, and every other key gives -1. An explicit switch over twenty constants would say the same thing less clearly. The numpad constants need API 11, which the file already relies on through getActionBar(). When num lock is off, a numpad sends navigation codes instead. Those fall outside both ranges and go to the default handling, which is correct.

For Backspace, I deliberately call clearpassword() directly instead of emergencycall.performClick(). On the confirm step the emergencycall label is "Cancel", and its listener opens Setting. A user pressing Backspace to fix a typo would be thrown out of the flow. Calling clearpassword() directly means Backspace always restarts entry. That matches "Clear" on the first-entry and change screens, and it gives the confirm step a way to start over. KEYCODE_FORWARD_DEL is treated the same, since on many keyboards Delete is the key people reach for. I update the comment on the emergencycall listener so it does not imply that only the label controls clearing.

Key repeat is a real risk. Holding a digit would otherwise fill all four slots with one digit. Holding Enter on the first-entry screen would call startActivity again and again, because the "Next" branch opens a fresh instance without finishing this one, and stacking screens is worse. Every key I handle therefore acts only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to other handling.

I use onKeyDown rather than dispatchKeyEvent. Digit keys are never consumed by the buttons themselves, so they always reach the activity. Enter is a confirm key for a focused view. If the user has moved focus onto a button with the arrow keys, Enter clicks that button, which is what they pointed at. In touch mode nothing holds focus, so Enter reaches onKeyDown and presses the cleartext label. Any other key, including Back, goes to super.onKeyDown unchanged. onBackPressed keeps its present behaviour.

Example one, on the first-entry screen showing Next/Clear. Today, pressing 4, 2, 4, 2 on the top row leaves all four slots empty. Pressing Enter does nothing visible. With the new code, KEYCODE_4 maps to digit 4, keytodigit gives 4 and digitbuttons[4].performClick() runs button4's listener. After four presses, buttonclick.pass holds the four digits, presumably "4242". Enter calls cleartext.performClick(). The label is "Next" and the length is above 3, so a new instance of the screen opens, exactly as after tapping Next.

Example two, on the turn-off screen with Done and isofflockscreen. The user types 1 on the numpad, then realises it is wrong and presses Backspace. KEYCODE_NUMPAD_1 maps to 1 and clicks button1. Backspace calls clearpassword(), which empties passset_offscreen, resets the four slot backgrounds to pin_normal and rebinds a fresh Buttonclick. The next digits start from an empty entry. Pressing Enter with nothing typed follows the existing "Done" branch for an empty entry, and only shows its toast.

Edge cases to keep in mind follow. The screen with too few digits is handled the same as touch, because Enter goes through the same listener: "Next" with fewer than four digits shows the toast and clears. Keys arriving when four digits are already in are forwarded to the button just like a fifth tap. Whatever Buttonclick does with a fifth tap happens here too, and I do not add a separate cap, since that would make keyboard and touch disagree. Both keyphtc and keypad must define the ten digit ids anyway, as the header comment already requires, so the array never holds null.

Outside the file, nothing changes for callers. Setting and WeatherAdapter start this activity with a plain Intent to Changepincode.class. That still works, because the class name and its launch contract stay the same. No stored value, preference or label string changes. The header comment is the only other documentation that needs a sentence. It describes the screen as bound to taps, and it now also says that hardware digits, Enter and Backspace feed the same actions.

A test should pin down several things. A KEYCODE_7 down event with repeat count 0 clicks button7 and returns true. The same event with repeat count 1 returns true without a click. KEYCODE_NUMPAD_0 reaches button0. Enter on the first-entry screen with four digits starts a new Changepincode, as a tap on Next does. Backspace on the confirm screen, whose emergencycall reads "Cancel", clears the slots and does not open Setting. An unrelated key such as KEYCODE_A returns whatever super.onKeyDown returns.

@@ -5,6 +5,8 @@
  * the labels of the two text buttons ("Next"/"Done" and "Clear"/"Cancel") from the stored pending
  * passcode and the static flags in Setting. The click handlers then branch on those visible
  * labels, so the label strings and the compared strings must stay identical apart from case.
+ * A hardware keyboard works too: top-row and numpad digits press the matching digit button,
+ * Enter presses the Next/Done label and Backspace restarts entry, each once per key press.
  */
 package com.pridenor.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 	Buttonclick buttonclick;
 	Button button0, button1, button2, button3, button4, button5, button6,
 			button7, button8, button9, p1, p2, p3, p4;
+	/**
+	 * The ten digit buttons indexed by their digit, so a hardware key for digit d presses
+	 * digitbuttons[d]. They are the same views that Buttonclick binds, also after clearpassword.
+	 */
+	Button digitbuttons[];
 	TextView setpic;
 	TextView emergencycall;
 	
@@ -76,6 +84,8 @@
 		button7 = (Button) findViewById(R.id.pin_btn7);
 		button8 = (Button) findViewById(R.id.pin_btn8);
 		button9 = (Button) findViewById(R.id.pin_btn9);
+		digitbuttons = new Button[] { button0, button1, button2, button3,
+				button4, button5, button6, button7, button8, button9 };
 
 		p1 = (Button) findViewById(R.id.pin_1);
 		p2 = (Button) findViewById(R.id.pin_2);
@@ -258,6 +268,8 @@
 				String getclear = emergencycall.getText().toString();
 
 				// "Clear" restarts entry. "Cancel" opens Setting without finishing this screen.
+				// Backspace on a hardware keyboard always restarts entry and never acts as
+				// "Cancel".
 				if (getclear.equalsIgnoreCase("Clear")) {
 					clearpassword();
 				} else if (getclear.equalsIgnoreCase("Cancel")) {
@@ -273,7 +285,8 @@
 
 	/**
 	 * Resets the four pin slots and the turn-off entry, and binds a fresh Buttonclick to the keys, so
-	 * entry starts over instead of continuing from the old instance.
+	 * entry starts over instead of continuing from the old instance. The views in digitbuttons stay
+	 * the same, so hardware digit keys reach the fresh instance as well.
 	 */
 	private void clearpassword() {
 		Buttonclick.passset_offscreen = "";
@@ -293,6 +306,53 @@
 				getApplicationContext(), "Changepincode");
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad. Digits press the matching digit button, Enter
+	 * presses the Next/Done label and Backspace or Delete restarts entry. A held key acts only on
+	 * its first press, so it cannot fill the slots or open the next screen more than once. Any
+	 * other key keeps the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = keytodigit(keyCode);
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				digitbuttons[digit].performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			// Runs the same label-based branch as tapping Next or Done.
+			if (event.getRepeatCount() == 0) {
+				cleartext.performClick();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			if (event.getRepeatCount() == 0) {
+				clearpassword();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps top-row and numpad digit keys to 0..9, and every other key to -1.
+	 */
+	private int keytodigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always leads to Setting and clears splshAdd, the same as the other exits.
